The home option list and the lookup of the currently selected option each spell out the same ten fixed options, with the same arbitrary item numbers, in separate places. Nothing ties them together except a comment saying that they must change together. If someone reorders or renumbers one of them, the selected option silently stops matching its position in the list.

Please make the order of those fixed options, slots 2 to 11, live in one place that both operations follow. The list contents, the selected option for every status and the failure for an unknown status must stay as they are.

The class answers two questions about home options. buildItemList returns all of them in order, and mapStatus returns the one whose slot equals the ordinal of the stored status. For slots 2 to 11, both answers come down to a number passed to HomeOptionItem, and that number has no arithmetic relation to the slot: slot 2 carries 4, slot 3 carries 1, slot 4 carries 8, and so on up to slot 11, which carries 5.

These ten pairs are written out twice, once as assignments into the arrayOfNulls array and once as branches of the when in mapStatus. The only thing that keeps the two copies equal is the header sentence saying that they must change together. The compiler cannot help, because any number that HomeOptionItem accepts is valid in either place.

A small mistake shows the cost. Suppose a maintainer swaps slots 4 and 5 in the list, so that slot 4 holds HomeOptionItem(7), and forgets the when. A status with ordinal 4 still gives HomeOptionItem(8), while the list now has HomeOptionItem(7) at that position. No exception is thrown and nothing fails to compile, so a screen that relates the current option to the list would probably highlight or describe the wrong one.

I want one private function that takes a slot and returns the fixed option for it. I call it fixedOption, and it holds the ten pairs as a when keyed by the slot. buildItemList calls it for each slot from 2 to the end of the array, and mapStatus calls it for every ordinal that is not 0 or 1. A later reorder then changes both answers at once.

The code itself suggests a shorter route, which is to let mapStatus index into the result of buildItemList. I reject it because buildItemList always loads the bundle configuration on the IO dispatcher, even when the caller only needs a fixed item. Today a status with ordinal 2 or higher builds its option without that load, and I do not want to add work, or a new way to fail, to that path.

Another candidate is a shared array of numbers indexed by slot minus 2. It is more compact, but the offset is one more thing to get wrong, and an index outside the array would throw a different exception from the one mapStatus throws now. Keeping the when means that the slot numbers in fixedOption are the same numbers as the status ordinals, and the literals still go straight into HomeOptionItem, exactly as they do now.

I leave slots 0 and 1 where they are. They are not part of the arbitrary numbering: slot 0 needs the search engine from the configuration, which means suspending, and slot 1 reads the state holder. Each has a distinct option type, so a mix-up there is easy to see, whereas two HomeOptionItem numbers look alike. Keeping them out also lets fixedOption be an ordinary function that does not suspend. The header should say plainly that these two slots are still written in both functions, since that part of its warning stays true.

For mapStatus I bind the ordinal with when (val slot = ...), so that fetchStatus is still called once and the else branch can pass the same value on. Take a status with ordinal 5. At present the branch for 5 returns HomeOptionItem(7), and list slot 5 is assigned HomeOptionItem(7) separately. Afterwards ordinal 5 falls to the else branch, fixedOption(5) returns HomeOptionItem(7), and the list gets its slot 5 from that same branch.

The other example is an ordinal past the end, such as 12. Today it matches no numbered branch, and the else throws NoWhenBranchMatchedException. Afterwards it reaches fixedOption(12), whose own else throws the same exception type. An enum ordinal is never negative, and 0 and 1 are caught before the delegation, so mapStatus cannot hand fixedOption a low slot by accident.

In buildItemList the loop runs over 2 until arrayOfNulls.size, which is 2 to 11 for the array of twelve. I use the array size instead of writing 12 again, and this has a useful side effect. Today, if the array grew and nobody filled the new slot, filterNotNull would quietly drop the null and return a list that looks complete. With the loop, a slot that has no branch in fixedOption throws, so the omission shows up the first time the list is built. The options are still created in ascending slot order, after slots 0 and 1 are set.

Callers should notice nothing. AutomationViewModel and TabController each hold an ItemCatalog, and AggregateFactory and CleanerFactory construct it. The signatures of all three public functions stay the same, and the new function is private. Each call still creates fresh HomeOptionItem objects instead of sharing instances, so code that happens to compare by identity sees no difference either.

A test should pin the whole order explicitly: with the collaborators faked, slots 2 to 11 of the list carry 4, 1, 8, 7, 3, 2, 0, 9, 6 and 5. It should then drive mapStatus with each ordinal from 2 to 11 and check that the option matches the list slot, by item number if HomeOptionItem does not define equality, which still has to be checked. Two more cases are worth having: an ordinal of 12 throws NoWhenBranchMatchedException, and a status with a fixed option never triggers processBundleConfiguration.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of home options and picks the current option and provider from stored statuses.
  * buildItemList creates all twelve options in a fixed order. mapStatus returns the option whose
- * slot in that list equals the status ordinal, so the two must change together. Only the
+ * slot in that list equals the status ordinal. Both take slots 2 to 11 from fixedOption. Slots 0
+ * and 1 are written in each of them, so for those slots the two must change together. Only the
  * search-engine option needs the bundle configuration, which is loaded on the IO dispatcher.
  */
 package unnamed
@@ -19,8 +20,8 @@
     private val context: HomeConfigManager
 ) {
     public final suspend fun buildItemList(): List<HomeOption> {
-        // Every slot is filled below, so filterNotNull returns all twelve options and only narrows
-        // the element type.
+        // Slots 0 and 1 are filled here and fixedOption supplies every later one, so filterNotNull
+        // returns all twelve options and only narrows the element type.
         val arrayOfNulls = arrayOfNulls<HomeOption>(12);
         val bundleConfiguration: HomeConfig =
             withContext(context.dispatchers.io) { context.processBundleConfiguration() };
@@ -28,24 +29,18 @@
         arrayOfNulls[0] = SearchEngineOption(searchEngine);
         arrayOfNulls[1] =
             BlankHomeOption(appComponents.stateHolder.fetchData());
-        arrayOfNulls[2] = HomeOptionItem(4);
-        arrayOfNulls[3] = HomeOptionItem(1);
-        arrayOfNulls[4] = HomeOptionItem(8);
-        arrayOfNulls[5] = HomeOptionItem(7);
-        arrayOfNulls[6] = HomeOptionItem(3);
-        arrayOfNulls[7] = HomeOptionItem(2);
-        arrayOfNulls[8] = HomeOptionItem(0);
-        arrayOfNulls[9] = HomeOptionItem(9);
-        arrayOfNulls[10] = HomeOptionItem(6);
-        arrayOfNulls[11] = HomeOptionItem(5);
+        for (slot in 2 until arrayOfNulls.size) {
+            arrayOfNulls[slot] = fixedOption(slot);
+        }
         return arrayOfNulls.filterNotNull();
     }
 
     public final suspend fun mapStatus(): HomeOption {
-        // Ordinal 0 loads the configuration on the IO dispatcher, the same way the list does. For
-        // example, ordinal 2 gives HomeOptionItem(4), matching list slot 2. Ordinals above 11
-        // throw NoWhenBranchMatchedException.
-        return when (appComponents.services.fetchStatus().ordinal) {
+        // Ordinal 0 loads the configuration on the IO dispatcher, the same way the list does.
+        // Ordinals from 2 up go to fixedOption, which also fills the list. For example, ordinal 2
+        // gives HomeOptionItem(4), matching list slot 2. Ordinals above 11 throw
+        // NoWhenBranchMatchedException.
+        return when (val slot = appComponents.services.fetchStatus().ordinal) {
             0 -> {
                 val bundleConfiguration: HomeConfig =
                     withContext(context.dispatchers.io) { context.processBundleConfiguration() }
@@ -56,46 +51,24 @@
                 BlankHomeOption(appComponents.stateHolder.fetchData())
             }
 
-            2 -> {
-                HomeOptionItem(4)
-            }
+            else -> fixedOption(slot)
+        }
+    }
 
-            3 -> {
-                HomeOptionItem(1)
-            }
-
-            4 -> {
-                HomeOptionItem(8)
-            }
-
-            5 -> {
-                HomeOptionItem(7)
-            }
-
-            6 -> {
-                HomeOptionItem(3)
-            }
-
-            7 -> {
-                HomeOptionItem(2)
-            }
-
-            8 -> {
-                HomeOptionItem(0)
-            }
-
-            9 -> {
-                HomeOptionItem(9)
-            }
-
-            10 -> {
-                HomeOptionItem(6)
-            }
-
-            11 -> {
-                HomeOptionItem(5)
-            }
-
+    // Holds the order of the options in slots 2 to 11, which depend on nothing but their slot.
+    // Any other slot throws.
+    private fun fixedOption(slot: Int): HomeOption {
+        return when (slot) {
+            2 -> HomeOptionItem(4)
+            3 -> HomeOptionItem(1)
+            4 -> HomeOptionItem(8)
+            5 -> HomeOptionItem(7)
+            6 -> HomeOptionItem(3)
+            7 -> HomeOptionItem(2)
+            8 -> HomeOptionItem(0)
+            9 -> HomeOptionItem(9)
+            10 -> HomeOptionItem(6)
+            11 -> HomeOptionItem(5)
             else -> throw NoWhenBranchMatchedException();
         }
     }
